A day box keeps the colours of the last morning monitoring record it was given, even after the grid moves it to a different date. When the calendar switches months and reuses its boxes, a day that has no record can still show up as ill or injured because of the previous month's data. A box can also be coloured by a record for a different day, and passing no record crashes. Each box should only ever show health colours for its own date. Without a matching record, it should look like a healthy day.

The box holds two pieces of state that are meant to belong together: the date set through setDate and the colours set through setData. setData stores the record in mm and repaints paint and textPaint according to isIll and isInjured. setDate only overwrites date and shouldShow. Nothing ties the two together afterwards. So once a record has coloured a box, those colours stay until another setData call happens to overwrite them.

The grid probably keeps a fixed set of child boxes and moves them from month to month. It calls setDate on each child with the new day and a flag for whether that day is in the shown month. It then calls setData only on the child whose date matches a record's date, by comparing toLocalDate. A box whose new date has no record never gets another setData call. Take a box that showed 5 March with an ill record. Its paint is main_dark and its text is whiteTwo. If the grid then moves it to 2 April and there is no April record for that day, setDate leaves both paints alone. On the next draw, 2 April appears as an ill day. That is the main bug, and it is easy to hit just by paging through months.

The cleanest fix is to make setDate drop a record that no longer fits the date and go back to the healthy colours. I could reset on every setDate call. But the grid may set the same date again, for example when it redraws the month it is already on. Resetting there would wipe colours that are still correct until the next round of setData calls. So I only reset when mm is not null and the record's day differs from the new date's day. The comparison uses toLocalDate and isEqual, which is the same comparison the grid uses to pick the box for a record. Box and grid then agree on what counts as the same day.

The healthy colours now appear in three places: init, the else branch of setData, and the new reset. I want one private method that sets paint to white_seven and textPaint to black, used by all three. The init comment claimed its defaults matched the healthy colours in setData. With a shared method that is guaranteed rather than a promise kept by hand, so I rewrite the comment. The paints are created first and coloured last, so textPaint exists when the helper runs.

setData needs the same protection from the other direction. A null record currently throws a NullPointerException on mm.isIll(). A record for some other day would colour the box wrongly. Both cases should leave the box as a healthy day with mm cleared. I want this over throwing because a missing record already means healthy everywhere else in the class. I only check the record's day when the box has a date. A box that was never given a date has nothing to compare against, so it keeps its current behaviour and accepts the record.

The day comparison is a small private helper taking two DateTime values. It returns false if either is null. That means a record whose getDateTime is null counts as not matching a dated box, which is the safe reading. In setDate, a record compared against a null new date also counts as not matching, so setting a null date clears stale colours too.

For callers, nothing they do correctly today changes. The grid's setData calls only pass a record whose day equals the box's day, so they take the same path and get the same colours as before. The grid's setDate calls are unchanged for boxes that have no record, or whose record matches the new date. The only visible difference is the intended one: a box that moves to another day loses the old record's colours. Like setDate before, none of this invalidates the view. The javadoc should say that a date change can now reset the colours, and that a redraw is still up to the caller.

Two examples. First, the box holds an injured record for 5 March 2019, so its paint is main. Calling setDate with 2 April 2019 and true currently keeps paint at main. With the new lines, mm becomes null, paint becomes white_seven and textPaint black. Calling setDate with 5 March 2019 again at a different time of day keeps main under both versions, because the local dates are equal. Second, setData with null currently throws. With the new lines it returns after applying white_seven and black.

Tests should pin down four things. First, a box coloured by an ill-and-injured record returns to the healthy colours after setDate moves it to another day. Second, it keeps squash and whiteTwo when setDate repeats the same day. Third, setData with null, or with a record for another day, leaves the healthy colours and does not throw. Fourth, a box with no date still takes whatever record it is given. Reading the paint colours after each call is enough, since onDraw only uses those paints.

One thing still to check is whether any other code relies on a box keeping its colours across date changes, for example to carry a week's state over between months. From how the grid matches records to boxes by date, that probably is not the case.

@@ -51,15 +51,15 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        // These defaults match the "neither ill nor injured" colours in setData, so a box with no
-        // record looks like a healthy day.
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.white_seven));
 
         textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.black));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.SANS_SERIF);
+
+        // A box starts with the same "neither ill nor injured" colours setData uses, so a box with
+        // no record looks like a healthy day.
+        applyHealthyColours();
     }
 
     @Override
@@ -95,9 +95,16 @@
     }
 
     /**
-     * Does not invalidate, so the change appears on the next draw.
+     * Moving the box to another day drops a record that belongs to the old day and goes back to
+     * the healthy colours. Does not invalidate, so the change appears on the next draw.
      */
     public void setDate(DateTime date, boolean shouldShow) {
+        if (mm != null && !isSameDay(mm.getDateTime(), date)) {
+            // The stored record describes the old date, so its flags must not colour the new one
+            // until a record for the new date arrives.
+            mm = null;
+            applyHealthyColours();
+        }
         this.date = date;
         this.shouldShow = shouldShow;
     }
@@ -111,6 +118,14 @@
     }
 
     public void setData(MorningMonitoring monitoring) {
+
+        // No record, or a record for a different day than this box shows, leaves the box as a
+        // healthy day instead of colouring it with flags that do not belong to its date.
+        if (monitoring == null || (date != null && !isSameDay(monitoring.getDateTime(), date))) {
+            mm = null;
+            applyHealthyColours();
+            return;
+        }
 
         mm = monitoring;
 
@@ -127,8 +142,23 @@
             paint.setColor(getResources().getColor(R.color.main));
             textPaint.setColor(getResources().getColor(R.color.whiteTwo));
         } else {
-            paint.setColor(getResources().getColor(R.color.white_seven));
-            textPaint.setColor(getResources().getColor(R.color.black));
+            applyHealthyColours();
         }
     }
+
+    /**
+     * The "neither ill nor injured" colours: the plain fill with black text.
+     */
+    private void applyHealthyColours() {
+        paint.setColor(getResources().getColor(R.color.white_seven));
+        textPaint.setColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Compares calendar days the same way MonthHealthGrid matches records to boxes. A missing
+     * value never matches.
+     */
+    private static boolean isSameDay(DateTime a, DateTime b) {
+        return a != null && b != null && a.toLocalDate().isEqual(b.toLocalDate());
+    }
 }
